The location record keeps every reading as raw text and nothing checks it. Code that syncs or displays a reading has to parse coordinates, the battery level and the timestamp itself, and a bad value is easy to miss. Examples are an empty string, "94%", a latitude of 120, or a longitude passed where the latitude belongs. Please give the record typed, range-checked readings of its latitude, longitude, battery percentage and timestamp, plus a quick way to ask whether its coordinates are usable. The stored strings, the JSON it produces and the existing getters and setters must stay exactly as they are.

The record holds ten strings. The constructor copies them straight into fields, and the getters hand them back untouched. Gson writes nine of them under capitalised keys such as "Latitude" and "BatteryStrength". The header comment says it plainly: nothing checks or parses the values. Whatever text the caller supplied for a coordinate, a battery figure or a timestamp is what every reader gets back.

That is fine for storage, and probably deliberate. The offline database copies each getter straight into a column, and the JSON body is whatever text the device produced. But any code that wants to act on a reading has to do its own parsing. That includes plotting a point, deciding whether a sync row is worth sending, or showing a battery level. Today every such caller has to repeat the same work: a null check, a trim, a parse, a catch for the format error and a range test. Each copy can get one of those steps subtly wrong.

The battery value shows the problem clearly. The program stores it with a percent sign, so a test in the program expects "94%" from getBatteryStrength. Calling Integer.parseInt on that text throws. Coordinates are only slightly better. "12.9716" parses, but so does "120.5" for a latitude, and nothing rejects it. The constructor comment warns that the all-String signature cannot catch a swapped latitude and longitude, and no reader of the record can notice it either.

I want typed readers that live next to the data they interpret. They should return a boxed number when the text is a sensible value, and null otherwise. I choose null rather than an exception because these records come from a background tracking service and from rows read back out of SQLite. A caller that meets a bad row almost always wants to skip it or show nothing. It does not want to unwind. Boxed Double, Integer and Long make "no usable value" explicit, where a sentinel such as zero would be a real coordinate off the coast of Africa.

One alternative the code itself suggests is to parse in the constructor and change the fields to double and long. That would break every call site that passes strings. It would change the JSON Gson emits from quoted strings to bare numbers. It would also change what the database stores. The server and saved data both depend on those formats, so the fields, the constructor and the existing getters and setters all stay untouched. Another option is to validate inside the setters. That would still leave the constructor unchecked, and it would turn a harmless bad reading into a thrown error. Read-time interpretation avoids both problems.

For coordinates I add getLatitudeDegrees and getLongitudeDegrees. Both share one private static helper, parseDegrees, which takes the stored text and a limit. The helper returns null for a null or blank string. It trims the text, calls Double.parseDouble, and returns null on NumberFormatException. It also returns null when the result is NaN or when its absolute value exceeds the limit. The NaN check matters because parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" needs no special case, because its absolute value is above any limit. The limits are two new static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields, and these carry no annotations anyway, so the serialised shape does not change.

For the battery I add getBatteryPercent. It trims the text and drops one trailing "%" along with any space before it. It then parses the rest with Integer.parseInt and accepts only values from MIN_BATTERY_PERCENT (0) through MAX_BATTERY_PERCENT (100), inclusive. A decimal such as "94.5%" is not a whole number, so it comes back as null. I think that is the honest answer, rather than silently rounding. If fractional readings ever appear, the method can be widened later without affecting anyone who relies on integers today.

For the timestamp I add getUnixTimeStampValue, which returns a Long. It rejects null, blank, unparseable and negative text. I deliberately do not call it seconds or milliseconds. The field name only says "Unix", and nothing here fixes the unit, so the reader returns the number as stored and leaves the unit to the caller. A negative value cannot be a real reading from the tracking service, so null is the right answer there.

Finally, hasValidCoordinates returns true only when both degree readers return non-null. This is the single question a sync or map caller usually wants answered before using a row. It will not catch every swap. A longitude of 77.5946 placed in the latitude slot is still within ±90. It does catch the common failure modes: empty values, non-numeric text, and longitudes beyond 90 landing in the latitude field.

Take the first row the sync test creates: longitude "77.5946" and latitude "12.9716". Today getLongitude returns "77.5946" and getLatitude returns "12.9716", and nothing more can be asked of the record. With the new readers, getLongitudeDegrees returns 77.5946, getLatitudeDegrees returns 12.9716, and hasValidCoordinates returns true. The plain string getters still return the same two strings. For a battery strength of "94%", getBatteryStrength still returns "94%", while getBatteryPercent returns 94. For a latitude of "" or "120.5", getLatitude returns exactly that text, getLatitudeDegrees returns null, and hasValidCoordinates returns false.

I also place each typed reader directly after its string getter. That way anyone scanning the class sees the raw value and its interpretation together. The public hasValidCoordinates and the private helper parseDegrees go at the end after the setters. The constants sit under the field block, where they describe the data.

The header comment currently states that nothing parses the values, which becomes half-true. The stored strings are still kept verbatim and never checked on the way in, but the record can now interpret them on request. I reword it to say exactly that. I also keep the note that the constructor and setters accept any text, because callers should still not expect rejection on construction. The constructor's own Javadoc about argument order stays accurate and untouched.

A test should pin down the boundaries exactly. Latitude "90" and "-90" parse, "90.0001" does not, and longitude "180" and "-180" parse. "NaN", "Infinity", "", "   " and null all give null. Battery "0", "100", "94%" and " 94 % " give numbers, while "101", "-1", "94.5%" and "%" give null. A timestamp of "0" gives 0, "-5" gives null, and "1690000000" gives that value. A test should also serialise a record with Gson before and after these calls. That confirms the JSON keys and quoted string values are unchanged and that no new key appears.

None of this changes the constructor signature or any existing getter or setter, and it adds no instance fields. The database insert code, the sync interactor's list of records, the tracking service's constructor call and the existing tests all compile and behave as before. The only difference callers can notice is that the new readers are there to use.

@@ -1,8 +1,11 @@
 /*
  * Holds one location-and-device reading for a user as ten strings. The constructor sets all ten in
  * one call, and Gson turns the record into JSON under the capitalized keys given on each field.
- * Getters and setters read and replace single values. Nothing checks or parses them, so
- * coordinates, battery figures and the timestamp keep whatever text the caller supplied.
+ * Getters and setters read and replace single values. Nothing checks the values on the way in, so
+ * coordinates, battery figures and the timestamp keep whatever text the caller supplied, and the
+ * string getters return it unchanged. Typed readers interpret the stored text on request: they
+ * return the latitude and longitude in degrees, the battery as a whole percentage and the
+ * timestamp as a number, or null when the text is missing, unparseable or out of range.
  */
 package com.jalrera.greentech.model;
 
@@ -39,6 +42,11 @@
     @Expose
     private String unixTimeStamp;
     private String isOffline;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     /**
      * Every parameter is a String, so the compiler cannot catch two arguments given in swapped
@@ -62,6 +70,32 @@
         return batteryStrength;
     }
 
+    /**
+     * Reads the battery strength as a whole percentage, accepting values such as "94" or "94%".
+     * Returns null when the stored text is missing, not a whole number, or outside 0 to 100.
+     */
+    public Integer getBatteryPercent() {
+        if (batteryStrength == null) {
+            return null;
+        }
+        String trimmed = batteryStrength.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int percent = Integer.parseInt(trimmed);
+            if (percent < MIN_BATTERY_PERCENT || percent > MAX_BATTERY_PERCENT) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBatteryTemp() {
         return batteryTemp;
     }
@@ -74,6 +108,14 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees. Returns null when the stored text is missing, not a
+     * number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -82,6 +124,14 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees. Returns null when the stored text is missing, not a
+     * number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getMobileNetwork() {
         return mobileNetwork;
     }
@@ -94,6 +144,29 @@
         return unixTimeStamp;
     }
 
+    /**
+     * Reads the timestamp as a number in whatever unit the caller stored. Returns null when the
+     * stored text is missing, not a whole number, or negative.
+     */
+    public Long getUnixTimeStampValue() {
+        if (unixTimeStamp == null) {
+            return null;
+        }
+        String trimmed = unixTimeStamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -137,4 +210,30 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when both the latitude and the longitude parse as numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
